The marquee's speed can only come from the `speed` XML attribute. Code that creates the view itself, like the widget tests and list binders do, has no way to make the text move faster or slower. A screen that wants to change the speed while the text is scrolling can only reset the scroll, which throws away the current position.

I want a public way to set and read the speed in pixels per second. A change made while the marquee is running should take effect at once, continuing from where the text is now without a jump. A change made while the view is detached should not start the animation playing again. Speeds of zero or below should be refused.

Today `speed` is a private int read once in init through `getDimensionPixelSize` on `R.styleable.MarqueeView_speed`, with 50 as the fallback. Its only other use is in `start()`, which sets the animator duration to `textWidth * 1000 / speed` milliseconds just before `animator.start()`. There is no setter. A `MarqueeView` built in code with `new MarqueeView(activity)` is therefore stuck at 50 pixels per second, and an inflated one is stuck at whatever its layout said.

Even if the field could be changed, a running marquee would ignore it. `start()` returns early when `running` is true, so calling it again does not retime anything. The comment in `start()` already admits this for text: "Text set later keeps this timing until pause() and start()." Speed has the same limitation, and `reset()` is no answer, because it zeroes `offset` and `baseOffset` and snaps the text back to the beginning.

The simplest retiming, and one the code already supports, is pause followed by start. `pause()` cancels the animator, folds `offset` back into one period if it has reached `-textWidth`, stores it in `baseOffset`, and clears `running`. `start()` then sees `running` false, computes a new duration from the new speed and starts the animator. The update listener computes `offset = baseOffset - fraction * textWidth`, and the first frame has fraction 0, so the text continues from exactly where it stopped. No jump, and no new animation logic.

Take textWidth 200 with speed 50: a loop lasts 4000 ms. Suppose the text sits at offset -50 and the caller sets speed 100. Today nothing changes. With the setter, `pause()` keeps -50 as `baseOffset` and `start()` sets the duration to 200 * 1000 / 100 = 2000 ms. The next loop runs from -50 to -250, which the listener wraps back by 200, at twice the speed. If the marquee is not running, the setter only stores the value, and the next `start()` picks it up because `start()` recomputes the duration each time it is called while not running.

I considered recomputing the duration directly with `animator.setDuration` on the running animator. Changing the duration of a running ValueAnimator moves its current fraction, so the text would jump. Going through `pause()` and `start()` reuses the offset bookkeeping that already keeps position across a pause. Because `baseOffset` always marks the start of the new loop, nothing else needs to be computed.

The detached case needs care. `onDetachedFromWindow` pauses the animator but leaves `running` true. If the speed is changed then, `pause()` plus `start()` would start a fresh animator on a detached view, which is exactly what the detach handling is there to prevent. So after restarting, the setter checks `isAttachedToWindow()` and, if the view is detached, calls `animator.pause()` again. `onAttachedToWindow` already calls `animator.resume()` when the animator exists, so the scroll continues on reattach with the new timing. That method's comment should mention this second way of arriving paused. `isAttachedToWindow` and `ValueAnimator.pause` need the same API level, which the file already relies on. `animator` cannot be null inside the `running` branch, because `running` is set to true only in `start()` after `createAnimator()`, and `reset()` clears both together.

Zero or negative speeds are refused with an IllegalArgumentException. A negative speed would give `start()` a negative duration, which the animator rejects. A zero speed gives an infinite float quotient that turns into an absurd long. Failing at the setter is clearer than failing later inside `start()`. Setting the same speed again returns early, so a binder that sets the speed on every bind does not restart the loop for nothing. I am not validating the XML value here, because that would change what existing layouts get.

A getter goes with the setter so callers can read the speed, including the value that came from XML. The field gets a doc comment that says the unit and names both sources. The class header currently describes the timing as fixed in `start()`, and the comment in `start()` says text set later keeps the timing until `pause()` and `start()`. The header should mention that the speed can change at run time, and the `start()` comment should note that a speed change retimes at once while a text change still does not.

Tests should pin down several things. After `start()` and `setSpeed(100)`, the `running` field read by reflection is still true, and the animator duration is `textWidth * 1000 / 100`. Setting a speed while stopped changes nothing until `start()`, and then the new duration is used. `setSpeed(0)` and `setSpeed(-5)` throw. `getSpeed()` returns 50 for a view built without attributes. `translationX` right after the speed change equals the value just before it.

@@ -3,8 +3,9 @@
  * each textWidth apart, and a ValueAnimator moves the whole view through translationX instead of
  * redrawing. setText measures the text and widens the view by that width through a negative right
  * margin, so the view must already sit in a FrameLayout. start() times one loop so the text moves
- * speed pixels per second, pause() keeps the position for the next start, and reset() drops the
- * animator. applySkin() re-reads the background and text color from the active skin.
+ * speed pixels per second, setSpeed() changes that speed and retimes a running scroll in place,
+ * pause() keeps the position for the next start, and reset() drops the animator. applySkin()
+ * re-reads the background and text color from the active skin.
  */
 package com.dalneza.base.view;
 
@@ -36,6 +37,10 @@
 
     private TextPaint paint;
 
+    /**
+     * Scroll speed in pixels per second. Read from the speed attribute in init and changed at run
+     * time through setSpeed(); start() turns it into the duration of one loop.
+     */
     private int speed;
     private ValueAnimator animator;
     private TimeInterpolator interpolator;
@@ -169,6 +174,35 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * 设置滚动速度（像素/秒）
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+
+        // A running scroll is retimed at once: pause() keeps the current offset as baseOffset and
+        // start() begins a new loop from there with the new duration, so the text does not jump.
+        if (running) {
+            pause();
+            start();
+            // start() plays the animator even while detached; pause it again so the detached view
+            // is not held, and onAttachedToWindow resumes it.
+            if (!isAttachedToWindow()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,7 +247,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Goes on with a scroll that a detach paused.
+        // Goes on with a scroll that a detach paused, or that setSpeed retimed while detached.
         if (animator != null) {
             animator.resume();
         }
@@ -245,7 +279,7 @@
         running = true;
 
         // One loop is textWidth at speed pixels per second: 200 pixels at 50 gives 4000 ms. Text
-        // set later keeps this timing until pause() and start().
+        // set later keeps this timing until pause() and start(); setSpeed() retimes at once.
         animator.setDuration((long) (textWidth * 1000 / speed));
         animator.start();
     }
